Switching GENDBG off while a generator layer is on screen has no effect once a generation display has appeared: that stale display keeps replacing the progress background. Turning the option off should bring the normal background back, and turning it on again should restore the live display.

fillBackground reads GENDBG on every call, so the option looks as if it can be flipped at any time, but only the switch to on is honoured. With the option off, the whole change check is skipped and methodDisplay keeps its last value, so the test that follows still finds a display and takes the clearBackground path. Worse, the display no longer follows the layer: if the layer moves on to another method, the old one stays on screen.

Calling clearGenMethod alone in the off case is tempting but falls short. It nulls methodDisplay and leaves genMethod untouched, so when the option returns while the layer is still on the same method, the comparison finds no difference and nothing is rebuilt. The remembered method has to be forgotten too. I would rather not change clearGenMethod itself, since it is public and its comment promises that genMethod is kept; a separate protected helper that does both is safer.

Take a layer that stays on one method A while the option goes on, off, on. Today the first call builds a display for A, the second still uses it, and the third uses the same object. With the change, the second call sets both fields to null, so methodDisplay is null at the later test, and the third call sees null against A and builds a fresh display. If the layer has moved from A to B in the meantime, that third call builds for B.

I only reset when genMethod is non-null. This makes the reset happen once per switch-off, and it leaves alone a display that somebody installed directly through a setup method without any tracked method. A test should pin the on, off, on sequence with an unchanged method, plus that untracked case. The comment above the check says an existing display keeps being drawn, which becomes false and needs rewording. Other code probably flips the option at run time through the same config object; that is worth confirming.

@@ -51,6 +51,15 @@
      */
     public void clearGenMethod() {
         methodDisplay = null;
+    }
+
+    /**
+     * Drops the display and also forgets the method it was built for, so the next change check in
+     * fillBackground builds a display again even if the layer is still on the same method.
+     */
+    protected void resetGenMethod() {
+        clearGenMethod();
+        genMethod = null;
     }
 
     public void setupGenMethod() {
@@ -112,14 +121,17 @@
     public void fillBackground() {
         GeneratorLayer gl = (GeneratorLayer) layer;
 
-        // Method changes are tracked only while GENDBG is on; with it off, any existing display
-        // keeps being drawn.
+        // Method changes are tracked only while GENDBG is on. Once it is switched off, the tracked
+        // method and its display are dropped, so the base background returns; switching it on again
+        // builds a new display. A display set up without a tracked method is left alone.
         if (FrontendConfig.getConfig().get(FrontendConfig.BoolOption.GENDBG)) {
             if (genMethod != gl.getGenerationMethod()) {
                 clearGenMethod();
                 genMethod = gl.getGenerationMethod();
                 setupGenMethod();
             }
+        } else if (genMethod != null) {
+            resetGenMethod();
         }
 
         if (methodDisplay != null) {
